The splash picks the next screen after exactly three seconds, whether or not the background login has answered. A slow reply means the main tab screen opens with stale data. A failure that arrives after that point is shown as a toast but never sends the user to login. A reply that asks for a child choice after that point opens a second screen on top of the first. Pressing Back on the splash does not stop the delayed navigation either. The splash should wait for the login result, but only up to a sensible limit. It should open exactly one screen, and nothing once the user has left it.

Today onCreate starts LoginTask when both stored credentials are present, creates a Handler and posts one anonymous Runnable for 3000 ms that calls openNextActivity. That method reads isBackendLoginSuccess at that moment. The flag starts true, so any reply that has not arrived by then is treated as success and the main tab screen opens. On its own, handleLoginResult never navigates except on the choose-baby path. There it calls handler.removeCallbacksAndMessages(null), starts ChooseBabyActivity and finishes the splash.

The cause of the problem is that the timer path and the login path share state but do not coordinate. The timer does not know whether the login is still in flight, and the login path does not know whether the timer has already navigated. Nothing stops either of them from running after the splash is gone.

The first example is a reply that arrives at five seconds with a non-success status. Under the present lines the callback fires at three seconds with the flag still true. MainTabActivity opens and the splash finishes. At five seconds onPostExecute still runs on the finished activity: it shows the info toast and sets the flag to false, but nothing reads it any more. The user lands on the main tab screen with credentials the server has just rejected.

The second example is a reply at four seconds with two children while childrenid is still the -1 default. Under the present lines MainTabActivity opens at three seconds. At four seconds removeCallbacksAndMessages removes nothing, because the callback has already run, and ChooseBabyActivity is started on top. Two screens now come from one splash. There is a third case as well. If the user presses Back at one second, the splash finishes, but the posted Runnable stays in the handler's queue and still starts a screen at three seconds.

What I want is a small coordination of three facts: whether the minimum display time is over, whether the login is still pending, and whether a screen has already been opened. I keep isBackendLoginSuccess exactly as it is, since its meaning (which screen to open) does not change. I add loginPending, minimumTimeElapsed and navigationClosed next to it. I also add two named constants: MINIMUM_SPLASH_MILLIS at 3000, the value the code already uses, and LOGIN_TIMEOUT_MILLIS at 10000, measured from onCreate. Navigation goes through one method, tryOpenNextActivity. It returns early if navigationClosed is set or the activity is finishing, and also while the minimum time is not over or the login is pending. Otherwise it calls openNextActivity. That method now sets navigationClosed and removes every handler callback before starting the intent.

The two delayed actions become named Runnable fields instead of anonymous ones. Then the login path can drop the time-limit callback alone with handler.removeCallbacks, while leaving the minimum-time callback in place. The minimum-time runnable sets minimumTimeElapsed and tries to navigate. The time-limit runnable acts only while loginPending is still true: it logs, clears the pending state and tries to navigate. The Handler is now created before the login task starts, so the time-limit callback can be posted right after execute. The callback is posted only in the branch that actually starts a login. When credentials are missing, loginPending stays false, and the login screen opens at three seconds exactly as before.

The choose-baby branch calls a new openChooseBabyActivity instead of doing the work inline. That method has the same guard, sets navigationClosed, clears the handler and then starts the same intent and finishes. I keep it immediate rather than making it wait for the minimum time, because that is how it behaves today. A user who must choose a child gains nothing from staring at the splash longer.

The end of the wait must happen whatever the outcome. That includes a null reply (the IOException case), an empty reply, a failure status, a JSONException from a missing status, nursery_logo or childname key, and success. Putting the wait-ending call in each branch would miss the exception paths. So I add a finally to the existing try/catch in handleLoginResult that calls onLoginFinished. That method clears loginPending, removes the time-limit callback and tries to navigate. On the choose-baby path navigationClosed is already set by then, so it does nothing more.

I considered a simpler fix: keep the three-second timer and let the login path call openNextActivity itself when its reply is late. It would still need a once-only guard and still need to know whether the timer had already fired. It would also mix the two paths again. A single gate that both paths feed is easier to check. I also considered cancelling LoginTask in onDestroy. I decided against it, because today a late reply still writes parentsid, nurseryid, the token and the child fields into loginPrefs, and the next screens probably read them. A late reply now still stores everything. It only loses the ability to navigate.

Back and destruction are covered by onDestroy. It removes all handler callbacks, cancels the countdown and sets navigationClosed before calling super. The flag covers destruction without finishing, such as a configuration change, where isFinishing is false. In that case a late reply on the old instance could otherwise still navigate. The isFinishing check in both guards covers the short window between finish after Back and onDestroy.

With the new lines the first example plays out differently. At three seconds minimumTimeElapsed becomes true, but loginPending is true, so nothing opens. At five seconds the failure branch sets the flag to false and shows the toast, and the finally calls onLoginFinished, which opens Login. In the second example nothing opens at three seconds either. At four seconds openChooseBabyActivity opens the choose-baby screen once, and the finally that follows finds navigationClosed set. If a reply takes longer than ten seconds, the time-limit runnable opens the main tab screen, because the flag is still true. That is the same screen today's code opens when no reply has arrived in time. The late reply then still updates preferences but opens no screen. A reply at one second waits until three seconds, as it does now.

One visible side effect remains. The countdown still runs for four seconds, so during a longer wait the counter stays on its last tick until the reply or the limit arrives. Countdown itself is unchanged, and its onFinish still does nothing.

Several comments become false and need rewriting: the header, the doc of isBackendLoginSuccess (which mentions the three-second mark), the handler field doc, the comments above the credentials check and the delayed post in onCreate, the handleLoginResult doc (the wait now ends even for a null reply) and the comment in the choose-baby branch. The doc of openNextActivity stays accurate.

A test should pin down these cases. Missing credentials open Login at the minimum time. A reply before three seconds opens the matching screen at three seconds. A failure reply after three seconds opens Login when it arrives. A reply with several children and no stored child opens only ChooseBabyActivity. A reply later than the limit opens MainTabActivity once and still writes preferences. Finishing the splash before three seconds opens nothing.

@@ -2,10 +2,11 @@
  * Shows a splash image with a seconds countdown while, if a phone number and password are stored,
  * a background login runs against the kindergarten API. The login reply fills the login
  * preferences with parent, nursery and child data, may connect the Rong IM client and may start a
- * second background user request. A delayed callback at three seconds reads isBackendLoginSuccess
- * and opens either the main tab screen or the login screen. A reply with several children and no
- * stored child instead cancels that callback and opens the choose-baby screen. The flag and the
- * handler are the state shared by the timer path and the login path.
+ * second background user request. The next screen opens once the splash has been shown for three
+ * seconds and the login has finished, or has run past a ten-second limit; isBackendLoginSuccess
+ * then picks the main tab screen or the login screen. A reply with several children and no stored
+ * child instead opens the choose-baby screen at once. Only one screen is ever opened, and nothing
+ * opens after the splash has been left with Back or destroyed.
  */
 package com.draroren.xqjyp.activity;
 
@@ -55,18 +56,49 @@
 	String parentsPwd;
 	/**
 	 * Starts true and becomes false only when credentials are missing, the reply is empty or the
-	 * status is not success. A null reply or a JSON error leaves it as it was, so the main tab
-	 * screen opens in those cases, as it also does when no reply has arrived by the three-second
-	 * mark.
+	 * status is not success. A null reply, a JSON error or a reply that has not arrived by the
+	 * login time limit leaves it as it was, so the main tab screen opens in those cases.
 	 */
 	private boolean isBackendLoginSuccess = true;
+	/** How long the splash stays up at the least, in milliseconds. */
+	private static final long MINIMUM_SPLASH_MILLIS = 3000;
+	/** How long the splash waits for the login reply at the most, counted from onCreate. */
+	private static final long LOGIN_TIMEOUT_MILLIS = 10000;
+	/** True from the start of the login task until its reply is handled or the time limit passes. */
+	private boolean loginPending = false;
+	/** Becomes true once the splash has been shown for MINIMUM_SPLASH_MILLIS. */
+	private boolean minimumTimeElapsed = false;
+	/** Set by the first navigation or by onDestroy; once set, the splash opens no screen. */
+	private boolean navigationClosed = false;
 	private TextView counterView;
 	private Countdown countdown;
 	/**
-	 * Holds the delayed navigation callback, so the login path can drop it with
-	 * removeCallbacksAndMessages before opening the choose-baby screen.
+	 * Holds the delayed minimum-time and login time-limit callbacks. All of them are removed when
+	 * a screen opens or the splash is destroyed.
 	 */
 	private Handler handler;
+	/** Marks the minimum display time as over and opens the next screen if the login is done. */
+	private final Runnable minimumTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			minimumTimeElapsed = true;
+			tryOpenNextActivity();
+		}
+	};
+	/**
+	 * Stops waiting for a login reply that has not arrived in time; the flag keeps its value, so
+	 * the main tab screen opens as it does for a null reply.
+	 */
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loginPending) {
+				Log.e(TAG, "login reply not received in time, leaving splash");
+				loginPending = false;
+				tryOpenNextActivity();
+			}
+		}
+	};
 	private KindergartenApi api;	
 	
 	@Override
@@ -87,30 +119,28 @@
 		if (bd!=null) {
 			layout_splash.setBackgroundDrawable(bd);
 		}
+		handler=new Handler();
 		parentsTel=loginPrefs.getString("parentstel", "");
 		parentsPwd=loginPrefs.getString("parentspwd", "");
-		// Either value missing means no login attempt: the flag goes false, so the timer opens the
-		// login screen.
+		// Either value missing means no login attempt: the flag goes false, so the login screen
+		// opens once the minimum display time is over.
 		if (TextUtils.isEmpty(parentsTel)||TextUtils.isEmpty(parentsPwd)) {
 			isBackendLoginSuccess=false;
 		}else{
+			// The splash waits for this reply, but no longer than LOGIN_TIMEOUT_MILLIS.
+			loginPending=true;
 			LoginTask asyncLogin=new LoginTask();
 			asyncLogin.execute();
+			handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
 		}
 		
 		
 		// Runs for four seconds with one-second ticks; only the ticks do anything, and they update
 		// the counter text.
 		countdown=new Countdown(4000, 1000);
-		handler=new Handler();
-		// This fires at three seconds unless the choose-baby screen opened first, so whatever
-		// isBackendLoginSuccess holds at that moment decides the next screen.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				openNextActivity();
-			}
-		}, 3000);
+		// This fires at three seconds; the next screen opens then if the login has finished, and
+		// otherwise when its reply arrives or the time limit passes.
+		handler.postDelayed(minimumTimeRunnable, MINIMUM_SPLASH_MILLIS);
 		countdown.start();
 	}
 
@@ -125,10 +155,38 @@
 		super.onPause();
 	}
 	/**
+	 * Drops the pending callbacks and the counter when the splash goes away, for example after
+	 * Back, so no screen opens from a splash the user has already left. A running login task
+	 * still finishes and stores its reply, but cannot open a screen any more.
+	 */
+	@Override
+	protected void onDestroy() {
+		navigationClosed=true;
+		handler.removeCallbacksAndMessages(null);
+		countdown.cancel();
+		super.onDestroy();
+	}
+	/**
+	 * Opens the next screen once the minimum display time is over and the login is no longer
+	 * pending; does nothing before that, or when the splash already opened a screen or is going
+	 * away.
+	 */
+	private void tryOpenNextActivity(){
+		if (navigationClosed || isFinishing()) {
+			return;
+		}
+		if (!minimumTimeElapsed || loginPending) {
+			return;
+		}
+		openNextActivity();
+	}
+	/**
 	 * Chooses the next screen from the flag at call time and finishes the splash, so Back does not
 	 * return to it.
 	 */
 	private void openNextActivity(){
+		navigationClosed=true;
+		handler.removeCallbacksAndMessages(null);
 		Intent intent=new Intent();
 		if (isBackendLoginSuccess) {
 			intent.setClass(Splash.this, MainTabActivity.class);
@@ -137,6 +195,31 @@
 		}
 		startActivity(intent);
 		Splash.this.finish();
+	}
+
+	/**
+	 * Opens the choose-baby screen straight away, without waiting for the minimum display time,
+	 * unless the splash already opened a screen or is going away.
+	 */
+	private void openChooseBabyActivity(){
+		if (navigationClosed || isFinishing()) {
+			return;
+		}
+		navigationClosed=true;
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(context, ChooseBabyActivity.class);
+		startActivity(intent);
+		Splash.this.finish();
+	}
+
+	/**
+	 * Ends the wait for the login reply, whatever its outcome, and opens the next screen if the
+	 * minimum display time is already over.
+	 */
+	private void onLoginFinished(){
+		loginPending=false;
+		handler.removeCallbacks(loginTimeoutRunnable);
+		tryOpenNextActivity();
 	}
 
 	/**
@@ -250,8 +333,9 @@
 	      
 	    /**
 	     * Parses the reply and, on success, copies it into the login preferences. A null reply is
-	     * ignored entirely. Any JSONException, for example from a missing status, nursery_logo or
-	     * childname key, aborts the rest of the method without touching the flag.
+	     * not parsed. Any JSONException, for example from a missing status, nursery_logo or
+	     * childname key, aborts the rest of the parsing without touching the flag. Whatever the
+	     * outcome, the wait for the reply ends afterwards, so the splash can move on.
 	     */
 	    protected void handleLoginResult(String result)  
 	    {
@@ -345,13 +429,10 @@
                                     // default, keeps the normal timer path. An empty childid array
                                     // matches neither branch and also keeps it.
                                     if ((loginPrefs.getInt("childrenid", -1) == -1) && childInfos.size() > 1) {
-                                        // Removing every pending handler message cancels the
-                                        // three-second navigation, so the splash opens only the
-                                        // choose-baby screen.
-                                        handler.removeCallbacksAndMessages(null);
-                                        Intent intent = new Intent(context, ChooseBabyActivity.class);
-                                        startActivity(intent);
-                                        Splash.this.finish();
+                                        // Opens the choose-baby screen at once; the pending
+                                        // minimum-time and time-limit callbacks are dropped, so
+                                        // the splash opens only this screen.
+                                        openChooseBabyActivity();
                                     }
                                 }
 
@@ -378,6 +459,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				onLoginFinished();
 			}
 	    }  
 	}
